The notice list can only show every notice it is given. Each row carries a type label, but a reader who wants just one kind of notice has to scroll past all the others. Let a screen ask the notice adapter to show only the notices with a given type label, and to go back to showing all of them by passing null. The item and item id reported for a row must still lead to the right notice in the supplied list while the rows are narrowed. Screens that never ask for this must see no difference.

The adapter ties rows to the supplied list one to one. getCount returns notices.size(), getView reads notices.get(i) with the row position, and both getItem and getItemId hand the position straight back. The header says each row carries a type label, so the information needed to narrow the rows is already in every NoticeItem, but nothing between the list and the rows can leave a notice out.

A screen could try to do this itself by removing entries from its list. That is a poor fit here, because the list is held by reference: whatever the screen removes is gone from its own data as well, and it would have to keep a second copy to bring the notices back. NoticeFragment builds its adapter from holder.getItems(), so the list probably has uses beyond this one view. Narrowing belongs in the adapter, where it can leave the supplied list alone.

I therefore want a single piece of state, the label to show, with null meaning no narrowing. A public setTypeFilter stores it and calls notifyDataSetChanged so the rows follow at once. Matching is an exact comparison with typeName, made as typeFilter.equals(notice.typeName), so a notice with a null label simply does not match and causes no failure. An empty string is an ordinary label and selects notices whose label is empty; only null brings everything back.

The delicate part is the position. Today the comment on getItem tells callers to index the list themselves with what they get, and that works only because row and list index are equal. Once rows are left out they differ, and a caller following that advice would open the wrong notice. So getItem and getItemId should both report the index in the supplied list, and getView should go through the same translation. The Integer from getItem then keeps its purpose, and its comment has to say which index it is. The header's claim of one row per NoticeItem also needs qualifying.

Take four notices labelled A, B, A and null. At present getCount gives 4, and getItem(1) gives 1, which is the B notice. With the filter set to A, getCount gives 2, and row 1 translates to list index 2, so getItem(1), getItemId(1) and getView all point to the second A notice. With the filter at null, the count is again notices.size() and row 1 translates to 1, exactly as now.

I considered working out the matching indexes once, when the filter is set, and keeping them. The comment on notices promises that getCount and getView always see the caller's current list, and a stored result would break that as soon as the caller adds a notice. Working the matches out on each call keeps the promise. It costs one pass over the list and a small temporary list per call, but only while a filter is active, since the null case returns before any of that. For a list of notices I find that acceptable; if lists ever grow very long, it can be revisited.

Out-of-range rows deserve a look. getView already relies on List.get throwing for a bad index, and the lookup in the list of matches throws in the same manner, so a row past the last match fails loudly and does not quietly show some other notice. getItem and getItemId will also throw for such a row while a filter is active, whereas without one they still return whatever position they are given. If no notice matches, the count is 0 and the view has no rows to request.

Tests should pin the four-notice example with the filter at A, at null and at a label nobody carries. They should also append a matching notice to the supplied list while the filter is active and expect getCount to rise without setting the filter again. Last, they should check that the supplied list still has its original contents and order after filtering.

@@ -1,6 +1,7 @@
 /*
- * List adapter that builds one row per NoticeItem in the supplied list and also listens to that
- * list's scrolling. Each getView call inflates a fresh row and fills it with the notice's title,
+ * List adapter that builds one row per NoticeItem in the supplied list, or only for those of one
+ * type while a type filter is set, and also listens to that list's scrolling. Each getView call
+ * inflates a fresh row and fills it with the notice's title,
  * tab-indented content, time and a type label whose color depends on the label text. When
  * scrolling settles after a touch scroll or fling, it posts message 0 to its own
  * NoticeAdapterHandler. That handler calls notifyDataSetChanged, so rows are rebuilt once the list
@@ -19,6 +20,7 @@
 
 import com.brinerel.wellevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoticeAdapter extends BaseAdapter
@@ -34,6 +36,8 @@
      * Changes to it appear after notifyDataSetChanged.
      */
     private List notices;
+    /** Type label of the notices to show, or null to show all of them. */
+    private String typeFilter;
     private LayoutInflater inflater;
 
      /**
@@ -67,20 +71,51 @@
     public final int getCount()
     {
         
-        return notices.size();
+        return typeFilter == null ? notices.size() : shownIndexes().size();
     }
      /**
-      * Returns the position boxed as an Integer, not the NoticeItem. Code that needs the notice
-      * must index the list itself.
+      * Returns the notice's index in the supplied list boxed as an Integer, not the NoticeItem.
+      * Without a type filter that is the position itself. Code that needs the notice must index
+      * the list with it.
       */
      public final Object getItem(int position)
     {
-        return Integer.valueOf(position);
+        return Integer.valueOf(toListIndex(position));
     }
 
      public final long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the notices whose type label equals typeName; null shows all notices again. The
+     * supplied list itself is not changed.
+     */
+    public final void setTypeFilter(String typeName)
+    {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return typeFilter == null ? position : shownIndexes().get(position);
+    }
+
+    // Worked out on every call, so that changes to the caller's list are never missed.
+    private List<Integer> shownIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < notices.size(); i++)
+        {
+            NoticeItem notice = (NoticeItem) notices.get(i);
+            if(typeFilter.equals(notice.typeName))
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
@@ -131,8 +166,8 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-    	  // The position must lie within the list; List.get throws for an out-of-range index.
-    	  final NoticeItem notice = (NoticeItem) notices.get(i);
+    	  // The position must lie within the shown rows; List.get throws for an out-of-range index.
+    	  final NoticeItem notice = (NoticeItem) notices.get(toListIndex(i));
           NoticeViewHolder holder = null;
           // The recycled view argument is ignored: every call inflates a new row, and the holder
           // only groups its four TextViews locally.
